The booking management screen repeats UI work whose result is already showing. Whenever a booking update, a countdown value or a 404 error finds the booking unavailable, it builds and shows another closing popup, even with one already up, so identical popups pile up. The toolbar title is also looked up and set again on navigation when it has not changed. Show the popup at most once while the screen is alive, and stop rechecking availability after that. Write the title only when it differs. A recreated screen must still show its own working popup, and titles must stay as they are.

The code that runs most often in this activity is not in onCreate but in the callbacks that react to the view model's streams. onTimeRemainChange receives every countdown value, and onBookingDataChange runs for every booking emission. Both end in showBookingInvalidPopup when they decide the booking is gone, and the file's header comment names an error with code 404 as a third way to the same popup.

The weakness is that showBookingInvalidPopup has no memory. Each call goes through LanlatixCustomDialogV2.Builder, produces a new fragment and calls fragment.show with the tag "booking_invalid". A fragment tag does not make a fragment unique, so a second call adds a second dialog on top of the first. Every extra dialog costs a fragment transaction, a window and probably a layout inflation, all on the main thread and all for a message the driver is already reading.

The conditions that lead there are lasting ones. If isBidding and isMyBooking both return false for one booking emission, they most likely return false for the next one too. If the countdown has reached zero while bidding, a further zero or negative value passes the same test again. Different sources can also agree with each other: a booking emission and a 404 can each reach the popup for the same booking.

Two calls with timeRemain 0 while isBidding returns true show the cost. Today the first value satisfies timeRemain <= 0 && viewModel.isBidding() and shows a dialog, then the second value satisfies the same condition and shows another one. With the new lines the first value shows the dialog and sets isInvalidPopupShown. The second value returns at the top of onTimeRemainChange, without asking the view model anything.

For a normal tick, say timeRemain 5000, nothing is shown either way. The present condition fails on its first comparison, and the new early return also stops on its first comparison, because timeRemain > 0 is true. The ordinary tick is therefore no more expensive than it is now, and the gain lies entirely in what happens once the time is up.

I use a plain Boolean field on the activity rather than looking up "booking_invalid" in supportFragmentManager. The lookup has a timing gap: DialogFragment.show commits its transaction asynchronously, so a second emission handled before that transaction executes would still find nothing and would add a duplicate. The field is set as soon as show returns, and since these callbacks run on the main thread, no other caller can slip in between.

The lookup would also behave badly after the activity is recreated. The fragment manager may restore the old popup, but I cannot assume that its positive listener survives, because that listener belongs to the destroyed activity. If a restored popup suppressed a fresh one, the driver could be stuck behind a dialog that cannot be cancelled and whose button does nothing. A field starts at false in the new instance, so that instance shows its own popup with a listener that finishes the right activity.

The flag never has to be reset within one instance. The comment in showBookingInvalidPopup says that back and outside touches are disabled and that the positive button, which finishes the activity, is the only way out. Once the popup is up, the only thing left for this instance is to close. Even if a later booking emission reported the booking as bidding again, nothing in the present callback takes the popup down, so ignoring that emission does not change what the driver sees.

I check the flag in onBookingDataChange and onTimeRemainChange as well as in showBookingInvalidPopup. The check inside the popup function is the one that guarantees a single dialog, whichever caller arrives. The checks in the two callbacks save the view model queries before it, and isMyBooking takes the activity as an argument, so it probably reads something through a context. Unsubscribing from the streams would save slightly more, but it depends on what the observe extension returns, and a Boolean test per emission is cheap enough.

The toolbar title has a smaller form of the same problem. The destination listener resolves a string and assigns binding.tvTitle.text for each of the three listed destinations, whether or not that title is already there. Assigning text to a TextView can request a new layout pass even when the characters are equal, and here it happens while a navigation transition is probably running, which is a poor moment for needless layout.

Take a move from placeBidFragment to a destination that is not listed, and then back to placeBidFragment. Today both visits to placeBidFragment fetch R.string.txt_place_bid and write it, although the title never changed in between. With the new lines the first visit stores that resource id in shownTitleRes, the unlisted destination gives null and touches nothing, and the return visit finds the same id and leaves the view alone. Moving on to confirmBidFragment gives a different id, so the title is written as it is now.

I compare resource ids rather than the displayed text, because that skips the getString call too. The starting value 0 is not a valid string resource, so the first listed destination always writes its title. This relies on the listener being the only writer of tvTitle. The layout should be checked for a binding expression on that view, though the listener already behaves as the owner of the title. A locale change normally recreates the activity, which resets the field along with everything else.

Callers need no adjustment. Two list fragments open this screen with an Intent for LTLBookingManageActivity, and neither the class nor its launch contract is affected. The one difference a driver can notice is that a single popup appears where several could stack. Its builder settings and tag stay the same, and so does the mapping from destinations to titles. The header comment should state both rules, since it describes the popup and the title behaviour.

A test should deliver timeRemain 0 twice with isBidding true, execute pending transactions and find exactly one fragment tagged "booking_invalid". A second case should mix the sources, with a booking emission that is neither bidding nor owned followed by a 404, and expect one popup again. A third should recreate the activity and check that the new instance still shows a popup whose button finishes it. For the title, it is enough to visit each listed destination, pass through an unlisted one and confirm that the expected text is showing at every step.

@@ -3,8 +3,10 @@
  * passes it, with the current locale, to the view model. It then reacts to the view model's
  * booking, remaining-time and state streams. Three cases lead to the same popup, whose only button
  * closes the activity: the booking is neither bidding nor owned, the countdown ends while bidding,
- * or an error with code 404. A nested navigation host changes the toolbar title to match the
- * current destination. The chat button shows a hotline dialog kept under a fixed fragment tag.
+ * or an error with code 404. The popup is shown at most once per activity instance; emissions that
+ * arrive after it do not check the booking again. A nested navigation host changes the toolbar
+ * title to match the current destination, and the title view is written only when the title
+ * differs. The chat button shows a hotline dialog kept under a fixed fragment tag.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage
 
@@ -30,6 +32,14 @@
     private lateinit var navController: NavController
     private lateinit var binding: ActivityLtlBookingManageBinding
 
+    // Set once the closing popup has been shown. It is never reset, because the popup can only be
+    // left by finishing the activity. It is deliberately not saved: a recreated activity has to
+    // show its own popup, whose button finishes that new instance.
+    private var isInvalidPopupShown = false
+
+    // String resource of the title currently in the toolbar; 0 until the first one is set.
+    private var shownTitleRes = 0
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,10 @@
 
     // region BookingData
     private fun onBookingDataChange() {
+        // With the popup up, the only thing left is to close, so the booking is not checked again.
+        if (isInvalidPopupShown) {
+            return
+        }
         // The popup appears only when isBidding and isMyBooking both return false; if either is
         // true, the screen stays open.
         if (!viewModel.isBidding() && !viewModel.isMyBooking(this)) {
@@ -69,9 +83,14 @@
     }
 
     private fun onTimeRemainChange(timeRemain: Long) {
+        // This runs for every countdown value. Time still left is the usual case and needs
+        // nothing, and neither does a value that arrives when the popup is already up.
+        if (timeRemain > 0 || isInvalidPopupShown) {
+            return
+        }
         // Zero or negative time matters only while bidding; for example, timeRemain 0 with
         // isBidding false shows nothing here.
-        if (timeRemain <= 0 && viewModel.isBidding()){
+        if (viewModel.isBidding()) {
             showBookingInvalidPopup()
         }
     }
@@ -106,6 +125,12 @@
 
     // region call backs
     private fun showBookingInvalidPopup() {
+        // Several sources can find the booking gone, one after another. The flag is used instead
+        // of a lookup by tag because show() commits asynchronously, so a lookup could still miss
+        // a popup that is about to appear.
+        if (isInvalidPopupShown) {
+            return
+        }
         // Back and outside touches are disabled, so the positive button, which finishes the
         // activity, is the only way out.
         val fragment = LanlatixCustomDialogV2.Builder()
@@ -120,6 +145,7 @@
             .setIsCancelable(false)
             .build()
         fragment.show(supportFragmentManager, "booking_invalid")
+        isInvalidPopupShown = true
     }
 
     private fun setupNavigation() {
@@ -130,15 +156,34 @@
         navController.addOnDestinationChangedListener { controller: NavController,
                                                         destination: NavDestination,
                                                         arguments: Bundle? ->
-            when (destination.id) {
-                R.id.LTLBookingDetailsFragment ->
-                    binding.tvTitle.text = getString(R.string.booking_detail_lbl_title)
-                R.id.placeBidFragment ->
-                    binding.tvTitle.text = getString(R.string.txt_place_bid)
-                R.id.confirmBidFragment ->
-                    binding.tvTitle.text = getString(R.string.txt_confirm_your_bid)
+            val titleRes = titleResFor(destination)
+            if (titleRes != null) {
+                showTitle(titleRes)
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the toolbar title for the destination, or null when the
+     * destination has no title of its own and the current one should stay.
+     */
+    private fun titleResFor(destination: NavDestination): Int? {
+        return when (destination.id) {
+            R.id.LTLBookingDetailsFragment -> R.string.booking_detail_lbl_title
+            R.id.placeBidFragment -> R.string.txt_place_bid
+            R.id.confirmBidFragment -> R.string.txt_confirm_your_bid
+            else -> null
+        }
+    }
+
+    private fun showTitle(titleRes: Int) {
+        // Setting the text can request a layout pass even when the text is equal, so a title that
+        // is already in the toolbar is left alone.
+        if (titleRes == shownTitleRes) {
+            return
+        }
+        binding.tvTitle.text = getString(titleRes)
+        shownTitleRes = titleRes
     }
 
     private fun setupViewsOnClickListener() {
